The channel-quality order (key 6) repeats the same quality lookup and -1 fallback once for each argument, and keys 8 and 9 carry two identical copies of the map-entry comparison. Each rule should be written once, with the resulting order unchanged.

Under key 6, `compare` calls `QualityUtils.qualityOf` on the second channel's `channel.name`. It turns a null result into -1 and otherwise takes `ordinal()`. It then repeats the same steps for the first channel with a second local, `videoQualityQualityOf2`, and passes both ints to `ne.d_2.s` in swapped order. The two halves differ only in which argument they read. Someone changing the "no quality" value could update one half and miss the other, and the swapped order would then be lopsided without anything showing it. Keys 8 and 9 are worse: they are two separate `return` statements with the same text, and their own comment says they run identical code.

I want a small private static helper, `qualityOrdinal(ChannelUi)`, that holds the lookup and the fallback once. Key 6 then becomes a single `ne.d_2.s(qualityOrdinal((ChannelUi) obj2), qualityOrdinal((ChannelUi) obj))`, which keeps the argument swap visible at the call site. For keys 8 and 9, stacking the two labels over one `return` is the natural switch idiom. It keeps the constructor value 9 valid for anyone who passes it. Key 4 also has a null-fallback pair, but it lives in a different part of the switch, so I leave it alone here.

The behaviour has to stay exactly the same. The helper returns the same int that the inline code did, and `ne.d_2.s` still gets two ints, so the same overload applies. The `regex` local that reads `QualityUtils.uhdPattern` stays as it is, so the class's static state is touched just as before. The casts move into the call expressions, so a wrong element type still throws `ClassCastException` under key 6. The header comment about the swapped keys 1, 2, 4 and 6 stays true. The comment on keys 8 and 9 needs rewording, because they now share one statement instead of running two copies.

A test should sort channels with key 6 and pin the results. Take a channel with a recognised quality and one without: the first gets its ordinal and the second gets -1. Both before and after the refactor, the call becomes `ne.d_2.s(-1, ordinal)` when the unrecognised channel is the second argument, so the recognised channel sorts first. A second test should show that sorting map entries keyed 3 and 1 gives the same ascending order under keys 8 and 9.

@@ -80,19 +80,15 @@
                 return viewHolderState.c - viewHolderState2.c;
             case 6:
                 kotlin.text.Regex regex = QualityUtils.uhdPattern;
-                VideoQuality videoQualityQualityOf = QualityUtils.qualityOf(((ChannelUi) obj2).channel.name);
                 // A name with no recognised quality maps to -1, below every enum ordinal, and the
                 // arguments are swapped as in keys 1 and 2.
-                int iOrdinal = videoQualityQualityOf != null ? videoQualityQualityOf.ordinal() : -1;
-                VideoQuality videoQualityQualityOf2 = QualityUtils.qualityOf(((ChannelUi) obj).channel.name);
-                return ne.d_2.s(iOrdinal, videoQualityQualityOf2 != null ? videoQualityQualityOf2.ordinal() : -1);
+                return ne.d_2.s(qualityOrdinal((ChannelUi) obj2), qualityOrdinal((ChannelUi) obj));
             case 7:
                 return ne.d_2.s(((te.h_2) obj).a, ((te.h_2) obj2).a);
             case 8:
-                // Keys 8 and 9 run identical code, comparing the Integer keys of map entries in
+            case 9:
+                // Keys 8 and 9 share this code, comparing the Integer keys of map entries in
                 // argument order.
-                return ne.d_2.s((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
-            case 9:
                 return ne.d_2.s((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 10:
                 return ne.d_2.s(((y7.g_2) obj).a, ((y7.g_2) obj2).a);
@@ -100,4 +96,10 @@
                 return ne.d_2.s(((y7.i_2) obj).a, ((y7.i_2) obj2).a);
         }
     }
+
+    // Ordinal of the quality recognised in the channel name, or -1 when none is recognised.
+    private static int qualityOrdinal(ChannelUi channelUi) {
+        VideoQuality quality = QualityUtils.qualityOf(channelUi.channel.name);
+        return quality != null ? quality.ordinal() : -1;
+    }
 }
